In the scenic buy notice, a module with no detail still gets a title bar shaped as if a list followed it. The top corners are rounded and the bottom edge is cut square, so the bar looks like a card with its lower half missing. The empty list view also stays in the row. A module with nothing to list, whether its detail is missing or has no lines, should show a title bar rounded on all four corners, with the list hidden. Modules with lines must look as they do now, including when rows are recycled.

The title background is built at the top of the bind, before `detail` is even read. It always passes `cornerRadius, cornerRadius, 0f, 0f` to `setCornerRadii`, so the title is always drawn as the upper part of a card whose lower part is the nested list. That is right only when there is a list under it. When `detail` is null, the bind clears the adapter on `sheetContent` and does nothing else, so the title keeps its square bottom edge with nothing beneath it to join on to.

The cause is therefore one of order and missing information: the shape of the title depends on whether any content follows, but the code decides the shape without asking. The else branch deals with stale content from a recycled row, and its comment says so, but it does not touch how the row looks once the content is gone. The list view itself also keeps its visibility. If the layout gives `sheet_content` a margin or padding, which is probably worth checking, an empty strip remains under the title as well.

I want to settle the list first and the title afterwards. Once the `detail` branch has run, the nested list either has an adapter or has none, and that answers the question for both views. I set `sheetContent.visibility` from the answer and pass the same answer to a small private function that draws the title background. Using a single `hasContent` value means that the two views cannot disagree: square bottom corners always go with a visible list, and rounded ones always go with a hidden list.

The simpler choice would be to test `detail != null` and pick the corners from that. It would miss a detail that is present but yields no lines. In that case the nested list has an adapter with nothing in it, and the user sees the same cut-off title bar. Asking the adapter for its `itemCount` covers both cases, and it does not require this class to know how the detail is structured. It relies on `ScenicBuyNoticeContentAdapter` reporting zero items for an empty detail, which is probably so, but I should confirm it.

Take a module whose `detail` is null, and call the pixel value of 9dp r. Today the title gets the radii r, r, 0, 0, and `sheetContent` loses its adapter but keeps the visibility it had. With the new lines `contentAdapter` is null, so `hasContent` is false, `bottomRadius` is r, the title gets r, r, r, r, and the list becomes `GONE`. Now take a module whose detail produces three lines. `itemCount` is 3 and `hasContent` is true, so the radii are r, r, 0, 0, exactly as today, and the list is `VISIBLE`.

Recycling is the case that could turn this into a new bug. If I only hid the list for an empty module, a holder reused later for a module with lines would keep the hidden list and show a bare title. So each bind of a module assigns the visibility in both directions, and it rebuilds the background each time, as the present code already does. A holder that goes from an empty module to a full one and back again ends up in the right state at every step.

I choose `GONE` rather than `INVISIBLE` because the list should take no room when it has nothing to show, and `INVISIBLE` would keep any space that the layout reserves for it. Clearing the adapter in the else branch remains necessary, since it is what makes the later check see no content for a null `detail`. The tint `#0d959aa5` moves along unchanged, and the title text is still set from `itemModule.title`. The order of the last two radii does not matter here, because both always receive the same value.

Nothing changes for the code that builds this adapter. `ScenicBuyNoticeAdapter` passes only `noticeModules` to the constructor, and the constructor keeps its signature. Two comments would become false, though. The one on `cornerRadius` says that the value is used only for the two top corners, and the file header says that a bind merely clears the list when there is no detail. Both need to describe the new behaviour.

A test should bind one holder to a module with lines, then to one with a null `detail`, then to the first again, and check that `sheetContent.visibility` goes `VISIBLE`, `GONE`, `VISIBLE`. A further case should use a detail that is present but empty and expect `GONE`. The corners are harder to assert on, because they end up inside a drawable, so a screenshot or a look on a device is probably the practical check for both title shapes.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per buy-notice module. Each row has a title and a nested vertical list built from
- * the module's detail by ScenicBuyNoticeContentAdapter. The view holder caches both views when it
- * is created. Each bind restyles the title and gives the nested list a new adapter, or clears it
- * when there is no detail.
+ * Shows one row per buy-notice module. Each row has a title and, when the module has lines to list,
+ * a nested vertical list built from the module's detail by ScenicBuyNoticeContentAdapter. The view
+ * holder caches both views when it is created. Each bind gives the nested list a new adapter, or
+ * clears it when there is no detail. It then hides the list if that leaves nothing to show, and
+ * shapes the title background to match.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component.buy.adapter
 
@@ -26,8 +27,8 @@
 
     private val modules: List<ScenicDetailBuyModule> = noticeModules
     /**
-     * Converted from 9dp once, when the adapter is built, and used only for the title's two top
-     * corners.
+     * Converted from 9dp once, when the adapter is built. The title always uses it for its two top
+     * corners, and for its two bottom corners as well when no list follows the title.
      */
     private val cornerRadius: Float = DisplayHelper.instance.dpToPx(9f)
 
@@ -41,12 +42,6 @@
         val viewHolder = holder as ScenicBuyNoticeItemViewHolder
         val itemModule = modules[position]
         if (itemModule != null) {
-            // Title background: tinted with rounded top corners only
-            ShapeBuilder2
-                .create()
-                .setColor(ColorResolver.instance.parseColor("#0d959aa5"))
-                .setCornerRadii(cornerRadius, cornerRadius, 0f, 0f)
-                .applyTo(viewHolder.sheetTitle)
             viewHolder.sheetTitle.text = itemModule.title
             val detail = itemModule.detail
             if (detail != null) {
@@ -61,7 +56,28 @@
                 // another position.
                 viewHolder.sheetContent.adapter = null
             }
+            // The adapter is asked rather than the detail, so that a detail without any lines is
+            // treated like a missing one.
+            val contentAdapter = viewHolder.sheetContent.adapter
+            val hasContent = contentAdapter != null && contentAdapter.itemCount > 0
+            // Visibility is set in both directions, because a recycled holder may have been hidden
+            // by the module it showed before.
+            viewHolder.sheetContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+            applyTitleBackground(viewHolder.sheetTitle, hasContent)
         }
+    }
+
+    /**
+     * Tints the title and rounds its top corners. The bottom corners stay square when the list
+     * follows, so that both read as one card, and are rounded when the title stands alone.
+     */
+    private fun applyTitleBackground(title: FakeBoldTextView, hasContent: Boolean) {
+        val bottomRadius = if (hasContent) 0f else cornerRadius
+        ShapeBuilder2
+            .create()
+            .setColor(ColorResolver.instance.parseColor("#0d959aa5"))
+            .setCornerRadii(cornerRadius, cornerRadius, bottomRadius, bottomRadius)
+            .applyTo(title)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
